The work and rest times on this HIIT screen are only right if exactly the right things happen first. When none of the three level settings is stored, all ten rows show an empty time and the info panel shows empty work and rest values, or both repeat values left from an earlier visit. When the level changes while the screen is already open underneath, coming back still shows the old times. The screen should always show times: those of the current level, or the level 1 times when no level is stored.

The work and rest seconds come from three boolean flags in the "Workout" preferences. The present code reads them once in onCreate and runs an if / else-if chain over level1, level2 and level3. The chain ends after the third test, so there is a fourth situation, no flag set, in which neither timeSerie nor timePause is assigned. Each flag is read with a default of false, which makes that situation exactly what an empty preferences file produces.

What happens next depends on history, because both fields are public static and have no initial value. In a fresh process they are null, and setText with a null string leaves a TextView empty, so all ten reps fields come out blank. The info panel has the same trouble, since it copies timeSerie and timePause into its two time views. If the screen was opened earlier in the same process with a level stored, the statics still hold that level's numbers and are shown as though they were current.

The second weakness is when the reading happens. Both the flags and the ten reps views are handled only in onCreate. If the user leaves this screen on the back stack, changes the level elsewhere and returns, onCreate does not normally run again, so the rows keep the seconds of the old level. Another screen probably offers that choice; whichever one it is, this activity has no line that would pick the change up.

Both faults have one root: the times are treated as something set up once, under a condition, when they are really a function of the stored level that should be valid each time the user looks at the screen. I want one place that always gives both fields a value, and I want it to run each time the activity comes to the front.

For the missing case I choose the level 1 values, 20 seconds of work and 50 of rest. The chain already tests level1 first, so the lowest level wins when several flags are true, and falling to the lowest level when none is true follows the same leaning. It is also the gentlest choice for somebody who has not said how fit they are. Whether the rest of the program assumes another starting level still has to be checked, but any definite pair beats an empty field.

I could instead give the two static fields initial values of "20" and "50". That would cure the blank rows in a fresh process but not the stale ones, because a later visit without a stored level would still inherit whatever the previous visit assigned. A final else that assigns both fields deals with both cases, since the result then depends only on the preferences and never on what ran before.

For the refresh I use onResume. It runs after onCreate on the first opening, before the user can interact with the rows, and again on every return, so one call site covers both and onCreate no longer needs to compute times itself. onStart would be close, but it does not run when the covering activity is translucent or dialog-styled, because this one is then only paused. A preference change listener would react even sooner, yet it brings registration and unregistration to keep in balance, which is more machinery than three flags deserve. The limit I accept is that a level changed from a plain dialog on top of this activity, with no pause in between, shows only at the next resume.

Refreshing the rows later means the ten reps views have to outlive onCreate. Today they are locals there, each looked up and filled on the spot. I turn them into fields named as they already are, tReps01 to tReps09 and tReps15, keep the lookups in onCreate, and move the filling to a small method of its own. The numbering keeps the jump from 09 to 15 because the layout ids have it. Looking the views up on each resume would also work, but holding them is simpler and keeps all the view lookups together.

The preferences object is still obtained in onCreate and stored in sp. Because onCreate always completes before the first onResume, sp and all ten reps views are set by the time the new code uses them. The flags themselves are read afresh from sp on each call, so a level written through the same preferences file in this process is seen at once. The one-element arrays around the three booleans serve no purpose in the present lines, as only element zero is ever read, so the moved test asks the preferences directly.

Take an empty preferences file in a fresh process. Under the present lines isLvl1[0], isLvl2[0] and isLvl3[0] are all false, timeSerie and timePause stay null, and the ten rows are empty along with both values in the info panel. Under the new lines the last branch assigns "20" and "50" during onResume, every row shows 20, and the info panel, opened afterwards, shows 20 and 50.

Now take a user with level2 set who opens the screen, leaves it on the back stack, switches to level3 with level2 cleared, and comes back. The present lines put "25" in the rows and "40" in timePause at creation, and nothing alters them on return. The new lines show 25 at first; on return onResume finds level2 false and level3 true, assigns "30" and "30", and rewrites all ten rows, so the rows and a freshly opened info panel agree.

For someone who opens the screen with a level already stored, the result is what it is today: 20 and 50, 25 and 40, or 30 and 30, with the same priority when more than one flag is true. The fields timeSerie and timePause keep their names, type and public static access, so any code reading them still compiles. Hiit09Dialog builds an intent from its context and this class and passes nothing about times, so it needs no change. The one shift in timing is that the two fields are assigned in onResume rather than in the middle of onCreate; nothing in the lines I touch there reads them before that.

The info panel needs no new logic, because it reads the two statics when it is constructed, which happens after a resume. Its comment does need correcting, since it says the strings are chosen in onCreate. The comment on the static fields has to change as well, as it states that the times may keep an earlier value, which is precisely what stops being true. The opening comment of the file also credits onCreate with picking the seconds and filling in the work time, so it should now name onResume for that part.

A test should pin down the whole mapping: no flag, each flag alone, and at least level1 with level3 to hold the priority order. The no-flag case should run twice, once with the statics at null and once with them preset to "30", because only the second shows that old values do not leak through. A further test should create the activity with level2, pause it, store level3 in place of level2, resume, and expect 30 in all ten reps fields, including the one numbered 15, which is the easiest to forget.

@@ -1,7 +1,8 @@
 /*
- * Shows a ten-exercise HIIT session as a checklist. onCreate reads the user's level from the
- * "Workout" preferences to pick work and rest seconds, fills each row with a name, an animated gif
- * and the work time, and links each row to a detail screen. Exercise data lives in public static
+ * Shows a ten-exercise HIIT session as a checklist. onCreate fills each row with a name and an
+ * animated gif and links it to a detail screen. onResume reads the user's level from the "Workout"
+ * preferences to pick work and rest seconds and writes the work time into every row, so a level
+ * changed elsewhere shows up on return. Exercise data lives in public static
  * fields that onCreate overwrites each time and that the inner dialog classes read later. Each of
  * the ten circle checkboxes calls validar on change, and once all are checked DialogFinal opens
  * with confetti. DialogFinal must run before rain, because it sets the konfettiView and
@@ -71,8 +72,8 @@
     SharedPreferences sp;
     /**
      * Static, so the inner dialogs and the click handlers can read them. Each onCreate overwrites
-     * every exercise entry, but timeSerie and timePause change only when one of the level flags is
-     * true; otherwise they keep whatever an earlier assignment left in them.
+     * every exercise entry, and each onResume overwrites timeSerie and timePause through
+     * cargarTiempos, which always assigns both, so no value from an earlier visit survives.
      */
     public static String ejercicio01, desc01, gif01, timeSerie, timePause, video01,
             ejercicio02, desc02, gif02, video02,
@@ -101,6 +102,13 @@
      */
     Shape.DrawableShape drawableShape = null;
 
+    /**
+     * The work time field of each row; found once in onCreate and rewritten by mostrarTiempos on
+     * every resume. Numbered like the check boxes, so 15 is the tenth exercise.
+     */
+    TextView tReps01, tReps02, tReps03, tReps04, tReps05,
+            tReps06, tReps07, tReps08, tReps09, tReps15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,24 +131,9 @@
         TextView desc = findViewById(R.id.desc);
         desc.setText(textDesc);
 
-        // Exercise and rest times depend on the level chosen by the user
+        // Exercise and rest times depend on the level chosen by the user; onResume reads it from
+        // here, after this method is done.
         sp = getSharedPreferences("Workout", MODE_PRIVATE);
-        // Each flag sits in a one-element array and only element [0] is read. The checks run
-        // level1, level2, level3 in that order, so if several flags are true the lowest level
-        // wins; e.g. level2 alone gives 25 seconds of work and 40 of rest.
-        boolean[] isLvl1 = {sp.getBoolean("level1", false)};
-        boolean[] isLvl2 = {sp.getBoolean("level2", false)};
-        boolean[] isLvl3 = {sp.getBoolean("level3", false)};
-        if (isLvl1[0]) {
-            timeSerie = "20";
-            timePause = "50";
-        } else if (isLvl2[0]) {
-            timeSerie = "25";
-            timePause = "40";
-        } else if (isLvl3[0]) {
-            timeSerie = "30";
-            timePause = "30";
-        }
         // Fills the ten exercise slots, each taking its name and description from string resources
         // and its gif and video values from the Gifs and Videos holders; slot 15 holds the tenth
         // exercise.
@@ -229,27 +222,17 @@
         GifImageView gifView15 = findViewById(R.id.gif15);
         Glide.with(this).load(gif15).into(gifView15);
 
-        // Every row shows the same value, the level's timeSerie, in its reps field.
-        TextView tReps01 = findViewById(R.id.reps01);
-        tReps01.setText(timeSerie);
-        TextView tReps02 = findViewById(R.id.reps02);
-        tReps02.setText(timeSerie);
-        TextView tReps03 = findViewById(R.id.reps03);
-        tReps03.setText(timeSerie);
-        TextView tReps04 = findViewById(R.id.reps04);
-        tReps04.setText(timeSerie);
-        TextView tReps05 = findViewById(R.id.reps05);
-        tReps05.setText(timeSerie);
-        TextView tReps06 = findViewById(R.id.reps06);
-        tReps06.setText(timeSerie);
-        TextView tReps07 = findViewById(R.id.reps07);
-        tReps07.setText(timeSerie);
-        TextView tReps08 = findViewById(R.id.reps08);
-        tReps08.setText(timeSerie);
-        TextView tReps09 = findViewById(R.id.reps09);
-        tReps09.setText(timeSerie);
-        TextView tReps15 = findViewById(R.id.reps15);
-        tReps15.setText(timeSerie);
+        // Only looked up here; mostrarTiempos fills the reps fields on every resume.
+        tReps01 = findViewById(R.id.reps01);
+        tReps02 = findViewById(R.id.reps02);
+        tReps03 = findViewById(R.id.reps03);
+        tReps04 = findViewById(R.id.reps04);
+        tReps05 = findViewById(R.id.reps05);
+        tReps06 = findViewById(R.id.reps06);
+        tReps07 = findViewById(R.id.reps07);
+        tReps08 = findViewById(R.id.reps08);
+        tReps09 = findViewById(R.id.reps09);
+        tReps15 = findViewById(R.id.reps15);
 
         LinearLayout layoutEjer01 = findViewById(R.id.layoutEjer01);
         LinearLayout layoutEjer02 = findViewById(R.id.layoutEjer02);
@@ -487,6 +470,56 @@
                 validar();
             }
         });
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so the times always match the
+     * level stored at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cargarTiempos();
+        mostrarTiempos();
+    }
+
+    /**
+     * Sets timeSerie and timePause from the level flags. The checks run level1, level2, level3 in
+     * that order, so if several flags are true the lowest level wins; e.g. level2 alone gives 25
+     * seconds of work and 40 of rest.
+     */
+    private void cargarTiempos() {
+        if (sp.getBoolean("level1", false)) {
+            timeSerie = "20";
+            timePause = "50";
+        } else if (sp.getBoolean("level2", false)) {
+            timeSerie = "25";
+            timePause = "40";
+        } else if (sp.getBoolean("level3", false)) {
+            timeSerie = "30";
+            timePause = "30";
+        } else {
+            // No level stored: use the level 1 times, since the static fields may be null or
+            // still hold the times of an earlier visit.
+            timeSerie = "20";
+            timePause = "50";
+        }
+    }
+
+    /**
+     * Every row shows the same value, the level's timeSerie, in its reps field.
+     */
+    private void mostrarTiempos() {
+        tReps01.setText(timeSerie);
+        tReps02.setText(timeSerie);
+        tReps03.setText(timeSerie);
+        tReps04.setText(timeSerie);
+        tReps05.setText(timeSerie);
+        tReps06.setText(timeSerie);
+        tReps07.setText(timeSerie);
+        tReps08.setText(timeSerie);
+        tReps09.setText(timeSerie);
+        tReps15.setText(timeSerie);
     }
 
     /**
@@ -667,7 +700,7 @@
             // needed to reach the description resource id.
             textDesc.setText(Hiit09ActReps.textDesc);
             TextView textTimeEx = dialog.findViewById(R.id.textTimeEx);
-            // Shows the work and rest strings chosen from the level flags in onCreate.
+            // Shows the work and rest strings that the last onResume chose from the level flags.
             textTimeEx.setText(timeSerie);
             TextView textTimeRest = dialog.findViewById(R.id.textTimeRest);
             textTimeRest.setText(timePause);
